The chord list screen holds on to the first chord family name it reads. If its arguments are replaced later, a presenter created afterwards still gets the old family, so the user can see the chords of one family while another was asked for. A read that happens before the name is there is just as bad, because the missing value sticks for good. The screen should always follow the family that its arguments hold at the time a presenter is created. The way other screens build those arguments and open this one must stay as it is.

The fragment gets its family name from its arguments: Factory.newInstance writes it under ExtraKey.Name, and the fragment reads it back under the same key. Between the two sits accordFamilyNameLazy, a Kotlin Lazy built with AccordFamilyNameInitializer. The initializer does the actual lookup, and getAccordFamilyName only asks the lazy for its value. That lookup therefore runs once per fragment instance, and every later call gets the remembered string.

That is the fault. The arguments are the only source of truth for which family to show, yet after the first read the fragment no longer consults them. The comment on the field admits as much: later calls return the cached string even if the arguments change afterwards. The class comment turns this into a rule for callers, namely that arguments must be attached before the presenter is created because the first read caches the name. The ordering half of that rule is sensible. The half about one read deciding everything is a trap, since nothing fails when it is broken; the screen just shows the wrong chords.

Take an instance whose arguments hold "C". The first getAccordFamilyName returns "C" and the lazy keeps it. Now the fragment is removed, given arguments holding "G", and shown again, so that a new presenter is wanted. With the present lines the second call still returns "C", and the presenter is made for the C family. With the new lines the same call looks in the arguments again and returns "G". How often the base class calls createPresenter on one instance still has to be checked, but the method hands out a presenter on request, and its answer should not depend on what an earlier call happened to see.

The second case is an early read. Suppose the ScreenData has no entry under ExtraKey.Name yet, and getString answers with null, as it probably does for an absent key. A Kotlin lazy treats null as a perfectly good value, so it stores it, and when "D" is put in place afterwards getAccordFamilyName goes on returning null. Once the read is direct, the early call still gives null, but the next one after the name arrives gives "D". I am not trying to make the early call succeed; a presenter made before the arguments are attached still has no family to work with, so the class comment should keep asking for that order.

The simplest cure is to drop the cache and let getAccordFamilyName do the lookup itself, through getPresenter(this) and ExtraKey.Name. That is the same path the initializer takes today, so for a fragment whose arguments never change, the value is the same as before. The cost is one keyed lookup per call, which is nothing beside creating a presenter, so the lazy was not buying anything worth keeping.

I considered keeping the lazy and renewing it whenever new arguments are set. That needs a mutable field and an override of setArguments, and it would still miss a change made inside the same Bundle. It also leaves two copies of one fact that must be kept in step, which is how this problem arose. Reading on demand has no second copy to go stale.

With the lazy gone, its supporting parts have no job. AccordFamilyNameInitializer exists only to feed it, and delegatedProperties serves only the property local in the getter, which is fetched and never used. Both go, along with the six Kotlin imports that only they and the field need. The import of DefaultConstructorMarker stays, because the Factory constructor takes one. Both removed members are package-private, so I should confirm that no other class in the package refers to them. The static getPresenter is public and stays with the same signature, even though its name is an odd fit for something that returns a ScreenData.

For callers, the way in does not change. ActionActivity calls AccordFragment.FACTORY.newInstance(accordName).build().bundle and passes AccordFragment::class.java along, and neither the Factory nor the key is altered. The one difference a caller can notice is the intended one: replacing the arguments, or changing the name inside them, now takes effect at the next read, where before it was silently ignored after the first.

One thing needs checking in the base class. The fix relies on getBundle reflecting the current arguments. It probably wraps them afresh on each call, but if it kept its own ScreenData from the first call, the stale name would survive one level down. Three comments also need to follow the code: the class comment and the field comment describe the caching, and the note on newInstance points at the initializer as the reader of the key.

A test should create one fragment, attach arguments for "C", create a presenter, then attach arguments for "G" and create another, checking that the module is asked for "C" and then "G". A second test should read once with no name stored and then with "D" in place, and expect "D". A plain case with unchanged arguments should ask for the same family twice, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows the chords of one family as a list. Factory.newInstance packs the family name into a
- * ScreenData under ExtraKey.Name, and the fragment reads it back lazily. It passes the name to the
- * module's createChordFamilyPresenter and renders each Accord by its name through a
- * StringListAdapter. The arguments must be attached before the presenter is created, since the
- * first read caches the name.
+ * ScreenData under ExtraKey.Name, and the fragment reads it back from its arguments each time it
+ * is needed. It passes the name to the module's createChordFamilyPresenter and renders each Accord
+ * by its name through a StringListAdapter. The arguments must be attached before the presenter is
+ * created; every presenter gets the family that the arguments hold at that moment.
  */
 package unnamed;
 
@@ -11,31 +11,21 @@
 
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.reflect.KProperty;
-import kotlin.jvm.internal.Lambda;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 
 public final class AccordFragment extends BaseListFragment<Accord> implements DataSourceHost
 {
 	public static final Factory FACTORY = new Factory(null);
 
-	/**
-	 * Evaluated once, on the first getAccordFamilyName call, by AccordFamilyNameInitializer; later
-	 * calls return the cached string even if the arguments change afterwards.
-	 */
-	private final Lazy accordFamilyNameLazy = LazyKt.lazy(new AccordFamilyNameInitializer());
-
 	public static final ScreenData getPresenter(AccordFragment fragment) {
 		return fragment.getBundle();
 	}
 
+	/**
+	 * Looks the name up in the current arguments on every call, so a presenter created after the
+	 * arguments were replaced gets the new family. Nothing is remembered between calls.
+	 */
 	private final String getAccordFamilyName() {
-		Lazy lazy = this.accordFamilyNameLazy;
-		KProperty property = delegatedProperties[0];
-		return (String)lazy.getValue();
+		return getPresenter(this).getString(ExtraKey.Name);
 	}
 
 	@Override
@@ -58,18 +48,10 @@
 		}
 	}
 
-	static final KProperty[] delegatedProperties;
-
-	static {
-		PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccordFragment.class), "accordFamilyName", "getAccordFamilyName()Ljava/lang/String;");
-		Reflection.property1(property);
-		delegatedProperties = new KProperty[]{property};
-	}
-
 	public static final class Factory {
 		/**
 		 * The returned ScreenData is what getPresenter later reads back, so the key written here
-		 * must match the one the initializer reads.
+		 * must match the one getAccordFamilyName reads.
 		 */
 		public final ScreenData newInstance(String accordFamilyName) {
 			Intrinsics.b(accordFamilyName, "accordFamilyName");
@@ -87,15 +69,4 @@
 			this();
 		}
 	}
-
-	final class AccordFamilyNameInitializer extends Lambda<String> implements Producer<String> {
-		@Override
-		public final String invoke() {
-			return AccordFragment.getPresenter(AccordFragment.this).getString(ExtraKey.Name);
-		}
-
-		AccordFamilyNameInitializer() {
-			super(0);
-		}
-	}
 }
